When the marking tests go wrong in their shared helpers, the failure says nothing useful. Asking for a student tab that was never created, or for the next started screen when nothing was started, ends in a bare NullPointerException inside the helper. The failure should instead say which tab or which screen was expected, and what actually existed, so a broken test can be understood from its message alone.

Two of the static helpers dereference results that can legitimately be null. `students` chains `findFragmentByTag(...)` straight into `getView().findViewById(...)`, and its comment even warns that the tab must already have been created. If a test asks for a tab the pager has not instantiated, or a fragment whose view has been destroyed, the chain throws a NullPointerException with no hint of which tab or tag was involved. `next` has the same weakness: `shadowOf(a).getNextStartedActivity()` returns null when the activity started nothing, or when an earlier call already consumed the intent. The following `i.getComponent()` then throws, and an intent with no component fails the same way one step later.

For example, `students(s, 1)` on a pager that holds only page 0 currently dies with an NPE in the helper. With the change, it fails with "tab 1 (android:switcher:<pager id>:1) not created; fragments held: android:switcher:<pager id>:0,". Similarly, calling `next(s)` a second time after a single click currently throws an NPE. It will instead report "StudentsActivity started no activity (or its started intents were already read)". A click that starts an implicit intent will print that intent, not crash on `getComponent()`.

I keep this inside the helpers instead of adding null checks in each test. Every test that reads tabs, and every test but one that reads started screens, goes through these two methods, and ReviewTest probably leans on the same patterns, so one improvement covers all call sites. I throw `AssertionError` rather than calling JUnit's `fail`. Both give a test failure, but the compiler knows a thrown error ends the method, so no unreachable return is needed afterwards. The missing-tab message lists the tags the fragment manager actually holds and marks those without a view. That distinguishes a page that was never created from one whose view was torn down, and it shows whether the pager is creating pages at all.

Nothing that passes today changes. When the fragment and its view exist, `students` returns the same `contact_list` view. When an intent with a component was started, `next` builds the same string. The extra checks only replace crashes with explanatory failures. The tag format stays exactly "android:switcher:" + pager id + ":" + tab, because that is what FragmentPagerAdapter probably uses and what the lookup depends on. Iterating `getFragments()` needs the androidx `Fragment` type, so that import has to be added. The comment on `students` needs updating, and the comment on `next` should mention the new failure. No assertion in any test is touched or loosened.

To check this, I would rerun the existing tests and confirm they still pass. Then, as a sanity check, I would temporarily request tab 2 or call `next` twice, and confirm the messages name the tag or activity rather than pointing into the helper with an NPE.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -93,9 +94,19 @@
     /** The list of a tab (0 已批阅, 1 未批阅). */
     static RecyclerView students(AppCompatActivity a, int tab) {
         // Looks up a tab's fragment by the "android:switcher:<pager id>:<position>" tag that
-        // FragmentPagerAdapter gives its pages; the tab must already have been created.
-        return a.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.studentViewpager + ":" + tab).getView().findViewById(R.id.contact_list);
+        // FragmentPagerAdapter gives its pages; the tab must already have been created. When it has
+        // not, or its view is gone, the failure names the tag and lists the fragments that are held.
+        String tag = "android:switcher:" + R.id.studentViewpager + ":" + tab;
+        Fragment page = a.getSupportFragmentManager().findFragmentByTag(tag);
+        if (page == null || page.getView() == null) {
+            StringBuilder held = new StringBuilder();
+            for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+                held.append(f.getTag()).append(f.getView() == null ? " (no view)" : "").append(",");
+            }
+            throw new AssertionError("tab " + tab + " (" + tag + ") " + (page == null ? "not created" : "has no view")
+                    + "; fragments held: " + held);
+        }
+        return page.getView().findViewById(R.id.contact_list);
     }
 
     /** The rows as shown: the letter header (when shown) and the nickname. */
@@ -114,10 +125,17 @@
     /**
      * Reduces the next started intent to the class name without its package, then log_id and
      * member_id (-1 when absent), then type only when present. For example: "ZhuGuanTiListActivity
-     * log 3 member 3 type 0".
+     * log 3 member 3 type 0". Fails with the activity's name when nothing was started (or the started
+     * intents were already read), and with the intent itself when it names no component.
      */
     static String next(Activity a) {
         Intent i = shadowOf(a).getNextStartedActivity();
+        if (i == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " started no activity (or its started intents were already read)");
+        }
+        if (i.getComponent() == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " started an intent without a component: " + i);
+        }
         return i.getComponent().getShortClassName().replaceFirst(".*\\.", "") + " log " + i.getIntExtra("log_id", -1)
                 + " member " + i.getIntExtra("member_id", -1) + (i.hasExtra("type") ? " type " + i.getIntExtra("type", -1) : "");
     }
